An order carries its expected delivery time, its pickup time and its delivered time, but only as raw numbers. Each screen that wants to know whether a delivery is on schedule has to do its own arithmetic, and it can easily judge a finished order by the current clock or treat an unset time as a real one.

Let an order itself say how much time is left, how late it is, how long the rider has been carrying it, and whether it is on schedule, due soon, overdue, or was delivered on time or late. Existing helpers and the parcel layout must stay as they are.

The order model holds three times that matter for a delivery: `delivery_expected_time`, `rider_picked_time` and `rider_deliveried_time`. All three are plain `Long` properties that start at 0. Nothing beside them says what 0 means, and no rule states how they relate to each other. The class already turns raw codes into answers, for example `haveUrge()` returns `urge_status == 1` and `isTakeaway()` returns `type == 1`. The times deserve the same treatment.

The need is real on the calling side. The order item view passes `timeSpan <= 10` to `updateStatusTips` together with `order.delivery_expected_time` and `order.haveUrge()`. So the urge flag is interpreted by the model, while the time comparison is done in the view. Any other screen that wants the same judgement has to repeat that comparison and choose its own treatment of the special cases.

There are two special cases that are easy to get wrong. The first is an expected time of 0, which reads as a deadline far in the past, so a naive comparison calls the order hopelessly late. The second is a delivered order: comparing its deadline with the current clock makes it late sooner or later, even if the rider arrived early. Both rules belong next to the properties they are about.

I start with three small checks, `haveExpectedTime()`, `havePickedTime()` and `haveDeliveredTime()`. Each one asks whether the matching property is greater than `TIME_NOT_SET`, which is 0. I name them after the recorded time and not after the state of the order, because the order also has `status` and `delivery_status`, and I do not want to suggest that a timestamp replaces those codes. A negative value also counts as unset, which is the safe reading for a timestamp.

The central calculation is `getDeliveryMargin(now)`. It returns `delivery_expected_time` minus the moment being judged, and that moment is `rider_deliveried_time` when it is recorded and `now` otherwise. A positive result is time left and a negative result is lateness. When there is no expected time it returns null, because 0 would be a genuine answer meaning exactly at the deadline. The other deadline helpers build on this one, so the two special cases are handled once.

`getDeliveryOverdue(now)` gives the lateness as a positive amount, or 0 when the order is not late or has no expected time. `getRidingTime(now)` covers the other half: the time since pickup, which stops growing once a delivered time is recorded. It returns null before pickup. It is also held at 0 or above, because a phone clock slightly behind the clock that recorded the pickup would otherwise produce a negative duration.

For the overall judgement I use an enum, `DeliveryPace`, instead of several booleans. Separate booleans for overdue, due soon and delivered late can be combined in ways that make no sense, and each caller would have to check them in the right order. One value from `getDeliveryPace(now, warnWithin)` can go straight into a `when`. The `late` property on the enum serves a caller that wants one badge for both `OVERDUE` and `DELIVERED_LATE`.

The boundaries need care. A margin of exactly 0 is not late, so an order at its deadline is `DUE_SOON` while running and `DELIVERED_ON_TIME` if it arrived at that moment. The warning range includes its edge, since the test is `margin <= warnWithin`, which matches the inclusive `timeSpan <= 10` in the item view. A `warnWithin` below 0 simply never produces `DUE_SOON`, because negative margins have already become `OVERDUE` by then.

I pass `now` in instead of reading the system clock inside the model. The declarations do not state whether the times are in seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. Taking the clock value and the warning range from the caller, in the unit of the stored times, avoids that guess. It also lets a list judge all its rows at one instant, and a test can use fixed numbers. What unit the backend sends still has to be checked before a screen adopts the helpers.

Take an order with an expected time of 1000, a pickup time of 400, no delivered time, and a clock value of 1030. Today the properties give back 1000, 400 and 0, and the caller has to work out the rest. With the helpers the margin is -30, the overdue amount is 30, the riding time is 630, and the pace is `OVERDUE` for any warning range. At clock value 900 with a range of 150 the margin is 100, so the pace is `DUE_SOON`.

Now let the same order have a delivered time of 990 and ask again at 1030. Comparing 1030 with the deadline of 1000 would call it late, although it arrived 10 units early. The margin is now 10, the overdue amount is 0, the riding time is 590, and the pace is `DELIVERED_ON_TIME`. Asking at 5000 gives the same answers, because `now` no longer takes part once a delivered time is recorded.

None of this is stored. Every result is calculated from properties that already exist, so the parcel constructor and its counterpart need no new field and the order of reads is untouched. I considered keeping the pace as a property, but it would be stale as soon as the clock moved on, and it would have to be parcelled in matching positions for no benefit. The constant sits privately in the companion object, beside the parcel creator, and does not affect it.

There are limits that I want to state in the comments. The helpers look only at times, so a cancelled or refunded order with a past deadline still counts as `OVERDUE`, and a screen that shows such orders has to check the status first. I do not map status codes here, because their meanings are not established by these declarations. `OrderDetails` extends `Order` and inherits the new functions, so I still have to check that it declares nothing with the same names.

A test should pin the boundaries before anything else: one unit before the deadline, exactly at it, and one unit after it, both for a running order and for a delivered one. It should also cover an order without an expected time, which is `UNSCHEDULED` even when delivered, and the warning edge where the margin equals `warnWithin`. For the riding time it should cover null before pickup, a frozen value after delivery, and 0 when the clock value is earlier than the pickup time.

@@ -1,7 +1,9 @@
 /*
  * Shared order model passed between screens as a Parcelable and extended by OrderDetails. Helpers
  * turn raw codes into booleans: type 1 means takeaway, type 2 express, pay_type 98 cash on
- * delivery, and 1 means yes for the large and urge flags. The Parcel constructor must read fields
+ * delivery, and 1 means yes for the large and urge flags. The delivery timing helpers compare the
+ * expected, picked and delivered times with a clock value that the caller passes in. Their results
+ * are never stored, so they have no place in the parcel. The Parcel constructor must read fields
  * in exactly the sequence writeToParcel writes them. That sequence differs from the declaration
  * order: for example, currency_code comes after urge_status and store_make_time comes near the
  * end. A new field must therefore go in at the same position in both methods. Nested Address,
@@ -19,6 +21,42 @@
 open class Order() : Parcelable {
 
     /**
+     * How a delivery stands against its expected time, as judged by getDeliveryPace. [late] is
+     * true for both late cases, whether the order is still running or already delivered.
+     */
+    enum class DeliveryPace(val late: Boolean) {
+        /**
+         * The order has no expected time, so nothing can be said about it.
+         */
+        UNSCHEDULED(false),
+
+        /**
+         * Not delivered yet, with more time left than the warning range.
+         */
+        ON_SCHEDULE(false),
+
+        /**
+         * Not delivered yet and inside the warning range, up to and including the deadline.
+         */
+        DUE_SOON(false),
+
+        /**
+         * Not delivered yet and past the deadline.
+         */
+        OVERDUE(true),
+
+        /**
+         * Delivered before the deadline or exactly at it.
+         */
+        DELIVERED_ON_TIME(false),
+
+        /**
+         * Delivered after the deadline.
+         */
+        DELIVERED_LATE(true)
+    }
+
+    /**
      * Drives haveTakeWay, isTakeaway (1) and isExpressOrder (2); any other value makes all three
      * false.
      */
@@ -40,6 +78,9 @@
     var delivery_status: Int = 0
 
     //配送时间(预计送达时间)
+    /**
+     * The deadline used by the delivery timing helpers; 0 means that no time is expected.
+     */
     var delivery_expected_time: Long = 0
 
     //配送费
@@ -94,10 +135,17 @@
     var urge_status: Int = 0
 
     //骑手取货时间
+    /**
+     * Start of the riding time; 0 means not picked yet.
+     */
     var rider_picked_time: Long = 0
     var is_compensate: Int = 0
 
     var compensate: OrderCompensate? = null
+    /**
+     * Once set, the timing helpers judge the order by this time and no longer by the clock;
+     * 0 means not delivered yet.
+     */
     var rider_deliveried_time: Long = 0
     var food_photo: String? = null
 
@@ -116,6 +164,24 @@
 
     fun haveUrge(): Boolean {
         return urge_status == 1
+    }
+
+    fun haveExpectedTime(): Boolean {
+        return delivery_expected_time > TIME_NOT_SET
+    }
+
+    /**
+     * Looks only at the recorded time, not at status or delivery_status.
+     */
+    fun havePickedTime(): Boolean {
+        return rider_picked_time > TIME_NOT_SET
+    }
+
+    /**
+     * Looks only at the recorded time, not at status or delivery_status.
+     */
+    fun haveDeliveredTime(): Boolean {
+        return rider_deliveried_time > TIME_NOT_SET
     }
 
     fun isTakeaway(): Boolean {
@@ -148,6 +214,56 @@
      */
     fun getStoreName(): String? {
         return if (store_name_lang == null) store_name else store_name_lang?.getCurrentText()
+    }
+
+    /**
+     * Time left until the deadline, negative when late, or null without an expected time. A
+     * delivered order is measured at its delivered time, any other order at [now]. [now] must use
+     * the same unit as the times of the order.
+     */
+    fun getDeliveryMargin(now: Long): Long? {
+        if (!haveExpectedTime()) {
+            return null
+        }
+        val measuredAt = if (haveDeliveredTime()) rider_deliveried_time else now
+        return delivery_expected_time - measuredAt
+    }
+
+    /**
+     * How late the delivery is or was; 0 when it is not late or has no expected time.
+     */
+    fun getDeliveryOverdue(now: Long): Long {
+        val margin = getDeliveryMargin(now) ?: return 0L
+        return if (margin < 0L) -margin else 0L
+    }
+
+    /**
+     * Time since pickup, which stops growing at the delivered time, or null before pickup. Never
+     * negative, even if the clock behind [now] runs slow.
+     */
+    fun getRidingTime(now: Long): Long? {
+        if (!havePickedTime()) {
+            return null
+        }
+        val endedAt = if (haveDeliveredTime()) rider_deliveried_time else now
+        return (endedAt - rider_picked_time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sums up the timing in one value. [warnWithin] is the time left at which a running order
+     * starts to count as DUE_SOON, in the same unit as [now]. Only times are compared, so callers
+     * that show cancelled or refunded orders must check the status first.
+     */
+    fun getDeliveryPace(now: Long, warnWithin: Long): DeliveryPace {
+        val margin = getDeliveryMargin(now) ?: return DeliveryPace.UNSCHEDULED
+        if (haveDeliveredTime()) {
+            return if (margin < 0L) DeliveryPace.DELIVERED_LATE else DeliveryPace.DELIVERED_ON_TIME
+        }
+        return when {
+            margin < 0L -> DeliveryPace.OVERDUE
+            margin <= warnWithin -> DeliveryPace.DUE_SOON
+            else -> DeliveryPace.ON_SCHEDULE
+        }
     }
 
     constructor(parcel: Parcel) : this() {
@@ -236,6 +352,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Order> {
+        /**
+         * Default of the time fields; only a greater value counts as a recorded time.
+         */
+        private const val TIME_NOT_SET = 0L
+
         override fun createFromParcel(parcel: Parcel): Order {
             return Order(parcel)
         }
